The work-time slot list lets a user select any number of slots. Screens that may only accept a few slots at once, such as a cap on bookable hours, have no way to enforce that. Today they would have to undo the selection in their click callback after the row has already turned yellow and its flag has already flipped. The adapter should accept an optional cap on how many slots can be selected at the same time. A click that would go over the cap should be refused without any visible change, and the screen should be told so it can explain why. Deselecting must always work. Without a cap, behaviour stays exactly as it is.

The click handler in onBindViewHolder does two things. First, it sets the background to the state the click leads to: yellow when the slot was unselected, grey when it was selected. Then, if clickLister is non-null, it flips the item's selectFlag and calls onItemClick with the time and the flag as it was before the toggle. Nothing limits how many items can carry selectFlag = true. A caller that wants a cap only hears about the click after the background and flag have changed, and it would have to reverse both by hand. The check therefore belongs in the adapter, before anything is touched.

I want the cap to be opt-in and off by default, so that WorkTimeActivity and the existing test keep their current behaviour without any change. I'll add an int field, maxSelectCount, that starts at 0, and treat zero or less as "no limit". A setter, setMaxSelectCount, lets a screen turn the cap on.

The check goes at the very top of onClick, before the background is set. If the clicked slot is currently unselected and the number of selected slots has already reached maxSelectCount, the handler returns early. The background stays grey, the flag stays false, and onItemClick is not called. Clicks on an already selected slot never hit the check, so deselecting always works. That matters when a screen lowers the cap below the number already selected: those slots stay selected, but the user can still clear them one by one.

The selected count comes straight from the shared list. I'll add a public getSelectedCount that walks workTimes and counts entries whose isSelectFlag() is true, skipping null entries. onBindViewHolder already guards against null entries with its workTime != null check, so the count should be just as tolerant. I'll make it public because a screen that shows "2 of 3 selected" needs the same number. A private isSelectLimitReached wraps the comparison maxSelectCount > 0 && getSelectedCount() >= maxSelectCount, which keeps the onClick condition short.

I considered reporting a refused click through the existing OnWorktimeClickLister, for instance by adding a second method to it. That would break the test, which sets the listener with a lambda: the interface must stay a single-method interface. Passing some special value through onItemClick would also confuse the meaning of "selected". Instead, a separate small interface, OnSelectLimitListener, with one method onSelectLimitReached(int maxSelectCount), lets the screen show a message with the cap in it. This listener is optional, like clickLister. If it is null, a refused click is simply ignored.

One subtlety: the flag only flips inside the clickLister != null branch, so without a click listener the flags never change on click and the count reflects only what the caller put in the list. I leave that as it is, since the task is the cap and not that behaviour. Because the cap reads the same flags that bind uses for the background, the count and the on-screen state agree with each other whenever a click listener is set. In WorkTimeActivity a click listener is set, so there the flags follow every accepted click.

Example under the present lines: three slots A, B and C, with A and B selected and a cap of 2 desired. A click on C turns it yellow, sets C's flag to true and calls onItemClick(C's time, false), leaving three slots selected. Under the new lines with setMaxSelectCount(2), the same click finds C unselected and getSelectedCount() equal to 2, which is at least 2. onSelectLimitReached(2) fires, C stays grey with its flag false, and onItemClick is not called. A click on A then takes the normal path: A turns grey, its flag becomes false and onItemClick(A's time, true) fires. After that, a click on C is accepted because the count is 1.

With maxSelectCount left at 0, or set negative, isSelectLimitReached returns false straight away. The rest of onClick then runs exactly as today, which keeps the present behaviour for every caller that never sets a cap. Changing the cap needs no notifyDataSetChanged, because it does not alter any flag or background. It only affects later clicks.

The file header describes what a click does, so it needs one more sentence about the optional cap and the refused click. The comment above the background change, "Shows the state the click leads to", stays true for the clicks that get that far. The new early-return block gets a comment of its own explaining what a refused click leaves untouched.

A test should pin down several things. With a cap of 2 and two selected slots, a click on a third slot leaves its flag false, does not call onItemClick, and calls onSelectLimitReached with 2. A click on a selected slot still deselects it while at the cap. A cap of 0 allows any number of selections. getSelectedCount skips null entries and counts only true flags.

@@ -3,7 +3,8 @@
  * selection. The slot list is shared with the caller. Selection lives in each item's selectFlag:
  * bind reads it to pick the background, and a click flips it. A click reports the item's getTime()
  * value and the flag as it stood before the click to the listener set through setClickLister, if
- * there is one.
+ * there is one. An optional cap set through setMaxSelectCount refuses clicks that would select more
+ * slots than allowed; such a click changes nothing and is reported to the select-limit listener.
  */
 package com.zaltevik.coach.adapter;
 
@@ -25,6 +26,11 @@
 public class WorkTimeAdapter extends RecyclerView.Adapter<WorkTimeAdapter.WorkTimeHolder> {
 
     private OnWorktimeClickLister clickLister;
+    /**
+     * Most slots that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
     private Context context;
     /**
      * The constructor replaces this with its argument, so the adapter works on the caller's own
@@ -72,6 +78,16 @@
                     @Override
                     public void onClick(View view) {
 
+                        // A click that would select more slots than maxSelectCount allows is
+                        // refused: the row keeps its grey background, its flag stays false and the
+                        // click listener is not called. Deselecting is always allowed.
+                        if (!workTimes.get(position).isSelectFlag() && isSelectLimitReached()) {
+                            if (selectLimitListener != null) {
+                                selectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
+
                         // Shows the state the click leads to: grey when deselecting, yellow when
                         // selecting.
                         holder.textTime.setBackgroundResource(workTimes.get(position).isSelectFlag()
@@ -109,6 +125,23 @@
     }
 
     /**
+     * Counts the slots whose selectFlag is set; null entries are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TrainingTime.WorkTime workTime : workTimes) {
+            if (workTime != null && workTime.isSelectFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * Wraps the single text view of item_work_time, which all styling and the click listener act
      * on.
      */
@@ -126,8 +159,24 @@
         this.clickLister = clickLister;
     }
 
+    /**
+     * Caps how many slots may be selected at once; zero or less removes the cap. Slots already
+     * selected stay selected even if they exceed a lowered cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
     public interface OnWorktimeClickLister {
         void onItemClick(String time, boolean selected);
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
